A screen that starts a version check has no way to say it no longer wants the answer. If the user leaves before the server replies, the outcome is still delivered to that screen, which may already be gone. Let a caller withdraw its own listener at any time, without disturbing a listener another screen has passed since, and still keep the result when it arrives.

CheckVersionRest puts the listener it is given into mCheckVersionListener, and the only thing a caller can do about it afterwards is pass a different one. When the handler receives CHECK_FAIL it clears the running flag and the thread reference, then calls onFail on whatever that field holds. The CHECK_SUCC branch stores the result and goes on to the callbacks in the same way. A screen that closes while the request is out is therefore still called back, and the field keeps a reference to its listener until another check replaces it.

I want a method that lets a caller take its listener back. It clears the field only when the argument is the listener currently held. That condition matters because the comment in CheckVersionRest says a check already running reports to the most recently passed listener. On Android the next screen is often created before the previous one is destroyed, so if screen B has passed its listener and A then withdraws its own, an unconditional clear would silence B. With the identity comparison, A's late call does nothing and B still hears the outcome.

Stopping the thread is the other option, but I prefer to leave the request alone. Interrupting it may not end a blocking network call, and the result is useful even without a listener, because getCheckVersionResult returns it later. Letting the check finish also means the handler resets isCheckTaskRun and mCheckVersionThread as it does now, so the next check can start. If a new screen asks while the old request is still out, its listener simply takes the empty place and receives that answer.

The handler then has to accept an empty field. Take a check started by A, which withdraws before the reply. At present A cannot withdraw, so a CHECK_FAIL message calls A's onFail, and a result with code "0" leads to onSucc on A. With the new lines the failure only resets the state, and the code "0" result is stored in cvr with no callback. A side effect is that passing null to CheckVersionRest, which today ends in a NullPointerException when a failure arrives, becomes a check that reports to nobody. I find that reasonable, and callers with a real listener that never withdraw see no difference.

Withdrawal should happen on the thread that handles results, since the field has no synchronization; there, no callback can begin once the method has returned. I state that in the method comment and adjust the remark about the most recently passed listener. Tests should pin down four cases: withdrawing before a success stores the result and calls nothing, withdrawing before a failure calls nothing and allows another check, withdrawing an outdated listener leaves the newer one active, and a listener passed after a withdrawal receives the pending outcome.

@@ -90,7 +90,7 @@
 	public void CheckVersionRest(
 			CheckVersionListener mCheckVersionListener) {
 		// The listener is replaced even while a check is running, so that check reports to the
-		// most recently passed listener.
+		// most recently passed listener, unless that one has been withdrawn since.
 		this.mCheckVersionListener = mCheckVersionListener;
 		if (mCheckVersionThread == null) {
 			mCheckVersionThread = new CheckVersionThread();
@@ -100,6 +100,21 @@
 		if (!isCheckTaskRun) {
 			isCheckTaskRun = true;
 			mCheckVersionThread.start();
+		}
+	}
+
+	/**
+	 * 取消回调监听，例如界面关闭时调用
+	 * 
+	 * Only the listener that is currently set is withdrawn; if another one has replaced it, that
+	 * one stays. A running check is not stopped, and its result is still stored. Call this on the
+	 * thread that handles the results, so that no callback can start after it returns.
+	 * 
+	 * @param listener
+	 */
+	public void removeCheckVersionListener(CheckVersionListener listener) {
+		if (mCheckVersionListener == listener) {
+			mCheckVersionListener = null;
 		}
 	}
 
@@ -172,16 +187,19 @@
 			case CHECK_FAIL:
 				isCheckTaskRun = false;
 				mCheckVersionThread = null;
-				mCheckVersionListener.onFail();
+				// The listener is null when it was withdrawn during the check.
+				if (mCheckVersionListener != null) {
+					mCheckVersionListener.onFail();
+				}
 				break;
 
 			case CHECK_SUCC:
 				isCheckTaskRun = false;
 				mCheckVersionThread = null;
 				// The result is stored in the outer field, so getCheckVersionResult returns it
-				// whatever its code is.
+				// whatever its code is, and even when the listener has been withdrawn.
 				cvr = (CheckVersionResult) msg.obj;
-				if (cvr != null) {
+				if (cvr != null && mCheckVersionListener != null) {
 					// Code "0" calls onSucc; "2" shows the server message, or calls onFail if that
 					// message is empty; "3" calls onOverdue. Any other code, such as "1", calls no
 					// listener method, though the running flag has already been cleared.
